The search history rows on the search entrance screen can disagree with the stored history. If the stored history is empty when the screen reloads it, the old title and history rows stay visible. If the user clears the history while a reload is still running, that reload can put the cleared rows back, and an older reload can overwrite a newer one. The rows should always settle on what is stored, including nothing at all, and cleared entries must not come back. Hot words, recommendations, charts and the public functions should keep working as they do.

The search entrance screen keeps its rows in `items`, and `refresh` is responsible for keeping the history part of that list current. It reads `allSearchHistory` inside `doAsync`, then switches to the UI thread and acts only when the result is not null or empty. There is no branch for the empty case, and the comment above the function even says that an empty history leaves existing rows untouched. That is the first fault: the reload can add or replace history, but it can never take it away.

Take a list that holds a title row with id `ID_HISTORY`, a history row for one entry, and a hot words row. Suppose the stored history becomes empty by some route other than `cleanHistory` on this screen, and a history-changed event arrives. Under the present lines the read returns an empty list, the condition is false, and all three rows stay. The user still sees an entry that no longer exists. With the new lines the same read leads to `removeHistoryRows`, and only the hot words row remains.

The second fault is about ordering. `refresh` starts a background read and applies whatever it gets, however much has happened in between. `cleanHistory` removes the rows at once and then clears the store in the background. If a read has already fetched two entries, say "a" and "b", when the user taps the trash icon, the rows disappear first. The UI block of that read then runs, finds no history row, and inserts a title and a history row at position 0. The cleared entries are back on screen.

The same weakness applies between two reloads. Nothing in `refresh` guarantees that the UI block of the first read runs before the UI block of the second. If the first read saw "a" and the second saw "a" and "b", but the first is applied last, the row ends up showing only "a" until something triggers another reload.

I want one mechanism for both ordering cases, so I give the fragment a counter, `historyVersion`. Every `refresh` and every `cleanHistory` increments it on the UI thread when it starts and keeps its own value in a local `version`. When a read returns to the UI thread, it applies its result only if its `version` still equals `historyVersion`. In the example with "a" and "b", the reload holds 1, the clean moves the counter to 2, and the late result is dropped because 1 is not 2.

The counter alone does not cover a reload that starts after the tap but reads the store before `searchHistoryRepo.clear()` has finished. Such a reload is the latest one, so it would rightly pass the check, yet it carries old entries. For that reason `cleanHistory` returns to the UI thread after the clear and compares versions there. If another reload has started in the meantime, it calls `refresh` once more, and that call also makes any read still in flight out of date.

With numbers, the clean holds 2, a reload during the clear takes 3 and reads "a" and "b", and the clear then completes. Since 2 differs from 3, a further reload starts with 4 and reads the empty store, and its result removes the rows if the reload numbered 3 had managed to show them. Old rows may therefore appear for a moment in this narrow case, but they no longer stay. I accept that, because preventing it would need a separate pending state that blocks reloads during a clear.

I considered always reloading after the clear, which would be one condition shorter. I prefer the conditional form because in the ordinary case the rows are already gone, and a second read would only confirm it. This does rely on `searchHistoryRepo.clear()` having emptied the store by the time it returns. That is probably so, since the call is already wrapped in `doAsync`, but it is worth checking.

Cancelling the earlier background read would be another way to solve the ordering problem. The present code ignores whatever `doAsync` gives back, and cancellation would not help once the UI block is already queued. An integer comparison on the UI thread has no such gap, and it needs no locking, because the counter is read and written only there. I mark the functions that touch the counter or the rows with `MainThread` from the annotation library that already supplies `StringDef`, so that this requirement is stated in the code.

Removal now happens for two reasons, so it belongs in one place. `cleanHistory` currently filters `items` twice, once for history entities and once for titles whose id is the literal 0. `removeHistoryRows` does the same selection in a single `removeAll` and compares the id with `ID_HISTORY`. Both `cleanHistory` and the empty branch of `refresh` call it, so they cannot drift apart on which rows count as history. Titles with `ID_HOT_WORDS` or `ID_REC_URL` do not match and stay.

I keep `notifyDataSetChanged` for removal but call it only when `removeAll` reports that something was removed. A reload that finds an empty store on a list without history rows then causes no redraw. More precise removal notifications would require the position of each row, and nothing in this code promises that the title and the history row are always adjacent. The full notification is what clearing already uses.

Showing the rows keeps its current behaviour, moved into `showHistoryRows`. An existing history row is replaced in place, otherwise the title and the history row go in at position 0 with an inserted range of 2, and the list scrolls to position 0 in both cases. The function takes a ready `SearchHistoryItemViewBinder.Entity`, so the element type of the history does not have to be repeated. The `hotWords` check at the top of `refresh` has an empty body and affects nothing, so I drop it while restructuring the function. A removal does not scroll, because the history was at the top of the list and there is nothing new to reveal.

Several comments have to follow. The description at the top of the file, the one on `refresh` and the one on `cleanHistory` must mention the empty case and the ordering rule, and the note on the title ids must no longer say that `cleanHistory` matches the literal 0. `cleanHistory` stays public with no parameters, so the title row's click action keeps working. `StoreSearchFragment` only constructs the fragment and registers its callback, and neither of those is affected.

Tests should pin down four things. An empty read removes the title and the history row and leaves a hot words row alone. A read that returns after `cleanHistory` has started does not insert anything. Of two overlapping reads, the later one decides the row, whatever order they finish in. A reload that starts during a slow clear is followed by another read, and the list ends without history. A further check that a non-empty read still inserts two rows at position 0, or replaces the existing row in place, would guard the part that is meant to stay the same.

@@ -3,7 +3,9 @@
  * words, recommendations, charts), each drawn by a binder registered on a multi-type adapter. The
  * initial rows come from onLoadData, which runs its work on a background coroutine and blocks on a
  * latch until it finishes. The history rows are then kept current by refresh, which runs when the
- * fragment is shown again or a history-changed event arrives, and cleanHistory removes them.
+ * fragment is shown again or a history-changed event arrives, and which also removes them once the
+ * stored history is empty. cleanHistory removes them on request. Both are numbered through
+ * historyVersion, so a slow history read cannot undo a later change.
  * Clicks, scrolling, hints and focus requests go to a host through StoreSearchEntranceCallback, so
  * they are dropped until registerStoreSearchEntranceCallback has been called.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.MainThread
 import androidx.annotation.StringDef
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -70,6 +73,13 @@
      */
     private var storeSearchEntranceCallback: StoreSearchEntranceCallback? = null
 
+    /**
+     * Raised by every refresh and cleanHistory when it starts, so that background work can tell on
+     * its return whether something newer has started since. Only touched on the UI thread, so it
+     * needs no locking.
+     */
+    private var historyVersion = 0
+
     init {
         setShouldBeConsideredAsAPage(true)
     }
@@ -173,40 +183,67 @@
     internal var hotWords: List<HotWord>? = null
 
     /**
-     * Reads the history on a background thread and changes the adapter only on the UI thread. If
-     * the list already has a history row, that row is replaced in place. Otherwise a title row and
-     * a history row go in at position 0, so an empty list becomes [title, history]. An empty
-     * history leaves existing rows untouched.
-     */
+     * Reads the history on a background thread and changes the adapter only on the UI thread. The
+     * rows then follow what was read: stored entries are shown, and an empty history takes the
+     * history rows off the list. The result is dropped if a later refresh or cleanHistory has
+     * started in the meantime.
+     */
+    @MainThread
     private fun refresh() {
-        val pos = 0
-        if (hotWords.isNullOrEmpty()) {
-        }
+        val version = ++historyVersion
         doAsync {
             val allSearchHistory = searchHistoryDb.searchHistoryDao().allSearchHistory
             uiThread {
-                if (!allSearchHistory.isNullOrEmpty()) {
-                    val historyIrt = items.indexOfFirst {
-                        it is SearchHistoryItemViewBinder.Entity
+                if (version == historyVersion) {
+                    if (allSearchHistory.isNullOrEmpty()) {
+                        removeHistoryRows()
+                    } else {
+                        showHistoryRows(SearchHistoryItemViewBinder.Entity(allSearchHistory))
                     }
-                    if (historyIrt > -1) {
-                        items[historyIrt] = SearchHistoryItemViewBinder.Entity(allSearchHistory)
-                        adapter?.notifyItemChanged(historyIrt)
-                    } else {
-                        items.addAll(pos, mutableListOf<Any>().apply {
-                            add(SearchWidgetTitleEntity(ID_HISTORY, "搜索历史", Res.getThemeDrawable(context, R.drawable.trash)) {
-                                cleanHistory()
-                            })
-                            add(SearchHistoryItemViewBinder.Entity(allSearchHistory))
-                        })
-                        // The count of 2 matches the title row and the history row added just
-                        // above.
-                        adapter?.notifyItemRangeInserted(pos, 2)
-                    }
-
-                    list?.scrollToPosition(0)
                 }
             }
+        }
+    }
+
+    /**
+     * If the list already has a history row, that row is replaced in place. Otherwise a title row
+     * and a history row go in at position 0, so an empty list becomes [title, history].
+     */
+    @MainThread
+    private fun showHistoryRows(history: SearchHistoryItemViewBinder.Entity) {
+        val pos = 0
+        val historyIrt = items.indexOfFirst {
+            it is SearchHistoryItemViewBinder.Entity
+        }
+        if (historyIrt > -1) {
+            items[historyIrt] = history
+            adapter?.notifyItemChanged(historyIrt)
+        } else {
+            items.addAll(pos, mutableListOf<Any>().apply {
+                add(SearchWidgetTitleEntity(ID_HISTORY, "搜索历史", Res.getThemeDrawable(context, R.drawable.trash)) {
+                    cleanHistory()
+                })
+                add(history)
+            })
+            // The count of 2 matches the title row and the history row added just above.
+            adapter?.notifyItemRangeInserted(pos, 2)
+        }
+
+        list?.scrollToPosition(0)
+    }
+
+    /**
+     * Takes the history row and its title row off the list; titles with another id stay. The list
+     * is redrawn only if a row was actually removed.
+     */
+    @MainThread
+    private fun removeHistoryRows() {
+        val removed = items.removeAll {
+            it is SearchHistoryItemViewBinder.Entity ||
+                    (it is SearchWidgetTitleEntity && it.id == ID_HISTORY)
+        }
+        if (removed) {
+            adapter?.notifyDataSetChanged()
         }
     }
 
@@ -244,23 +281,23 @@
     }
 
     /**
-     * filterIsInstance returns a new list, so removing from items inside forEach does not change
-     * the collection being iterated. Title rows with id 0 (ID_HISTORY) are removed with the
-     * history, and the list redraws before the stored history is cleared in the background.
-     */
+     * The history rows leave the list before the stored history is cleared in the background.
+     * Raising historyVersion first makes any refresh that is still reading drop its result, so it
+     * cannot bring the removed rows back.
+     */
+    @MainThread
     fun cleanHistory() {
-        items.filterIsInstance<SearchHistoryItemViewBinder.Entity>().forEach {
-            items.remove(it)
-        }
-        items.filterIsInstance<SearchWidgetTitleEntity>().filter {
-            it.id == 0
-        }.forEach {
-            items.remove(it)
-        }
-
-        adapter?.notifyDataSetChanged()
+        val version = ++historyVersion
+        removeHistoryRows()
         doAsync {
             searchHistoryRepo.clear()
+            uiThread {
+                // A refresh that started during the clear may have read the old entries, so the
+                // history is read once more.
+                if (version != historyVersion) {
+                    refresh()
+                }
+            }
         }
     }
 
@@ -274,8 +311,8 @@
     }
 
     /**
-     * EventBus delivers this on the main thread; only SEARCH_HISTORY_CHANGED triggers a reload of
-     * the history rows.
+     * EventBus delivers this on the main thread, as refresh requires; only SEARCH_HISTORY_CHANGED
+     * triggers a reload of the history rows, which removes them if the history is now empty.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: ArkEvent) {
@@ -344,7 +381,8 @@
 
     companion object {
         /**
-         * Title row ids; cleanHistory matches the literal 0, which equals ID_HISTORY.
+         * Title row ids; removeHistoryRows uses ID_HISTORY to find the title that belongs to the
+         * history row.
          */
         const val ID_HISTORY = 0
         const val ID_HOT_WORDS = 1
